On the pet detail page, the pictures of an entry can only be seen inside the banner. Tapping one does nothing, so a reader who wants a closer look at the animal has no way to get it. Tapping a banner picture should open that same picture full screen, scaled to fit without cropping, on a black background. Tapping the enlarged picture, or pressing back, should return to the detail page. Leaving the page or rotating the device while a picture is enlarged must not leave its window behind. The banner itself should load its pictures as it does today.

The callback passed to `loadImage` on the `XBanner` does one thing for each page: it finds `item_img` and has `GlideEngine` load the `banner` string of the model into it. No click listener is attached to `item_img` there, so a tap on a picture has no effect from this code. The picture is therefore limited to whatever size the banner gives it, which is a real gap on a page whose purpose is to show one animal in detail.

The binding callback already holds what the feature needs, namely the page's model and the view that displays it. I will cast the model to `Skin4BanerData` once, use it for the load as now, and then set a click listener on `item_img` that passes the same object on. Because the listener is set each time a page is bound, a view that is bound again for another page gets a listener for its new picture, and no index has to be translated back into the list.

The `XBanner` library also offers an item click listener of its own, and that would be a reasonable alternative. I prefer the listener in the callback because loading and opening then use the same model object in the same place, so they cannot disagree about which picture is meant. Horizontal swipes should still reach the banner, since a pager normally intercepts a drag before a child's click fires. That is worth one manual check on a device, as is whether anything in `mine_banner` lies on top of `item_img`.

For the enlarged view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry, and probably a route and a layout as well, all for one image. The dialog needs no new resources, and back closes it by default. Setting `scaleType` to `FIT_CENTER` shows the whole picture whatever its proportions, and a tap on the image dismisses the dialog.

Take an entry whose `pic` holds "a.jpg", "b.jpg" and "c.jpg", with the second page showing. Today the callback has loaded "b.jpg" into that page's `item_img`, and tapping it does nothing. With the listener in place, the tap calls `showPicture` with the model whose `banner` is "b.jpg", and the dialog loads "b.jpg". If the banner moves on to "c.jpg" underneath, the enlarged picture remains "b.jpg", because the dialog has its own `ImageView` and was given one fixed model.

The dialog's lifetime needs care, because it belongs to the activity's window. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates the page, Android reports a leaked window. I will keep the dialog in a private `pictureDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the reader is back on the detail page with no picture enlarged, which seems acceptable for something one tap reopens.

Two taps in quick succession could reach the listener before the first dialog covers the banner. `showPicture` therefore dismisses any dialog held in the field before it creates the next, so at most one is open and one tap is enough to close it. Calling `dismiss` on a dialog that is already closed is harmless, which means the field does not have to be cleared when the reader closes the picture. If nothing was ever tapped, the field is null and the safe call in `onDestroy` does nothing.

The rest of the page's contract stays put. `petData` keeps its name, type and visibility, and the new field and method are private. The callback is still registered before `setBannerData`, and each page still receives the same string through the same `GlideEngine` call. `PetTest` compares the class name with the component of an intent and starts the page through `TestSupport`. Neither step depends on a tap, so both should work as before. The comment above the callback and the one at the top describe what the page does, so both should mention the new behaviour.

A test should bind a page, click its `item_img` and assert that a dialog is showing, then click the dialog's image and assert that it has closed. A second case should click two pages with different `banner` strings in turn and check that only the latest dialog is open and that it was given the second string. A third should destroy the activity with a dialog open and check that the dialog is no longer showing. Fit and swiping are better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Pet detail page that looks up the title passed as "obj" in the bundled pet.json asset. It shows
- * that entry's title and HTML content and feeds its picture list to an XBanner.
+ * that entry's title and HTML content and feeds its picture list to an XBanner. Tapping a banner
+ * picture opens it full screen.
  */
 package com.zaltavia.module_pet
 
+import android.app.Dialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,9 @@
 @Route(path = "/moduleCore_Pet/SKin4_Pet_DetailActivity", name = "四个皮肤宠物详情")
 class Skin4_Pet_DetailActivity : BaseActivity() {
     var petData: Skin4PetData? = null
+
+    // The full-screen picture opened last. It may already be closed again.
+    private var pictureDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_skin4_pet_detail
@@ -53,15 +58,42 @@
             list.add(skin4BanerData)
         }
         // The image-binding callback is registered before the data is set. It loads each page's
-        // string into the item_img view of the mine_banner layout.
+        // string into the item_img view of the mine_banner layout and lets a tap on that view open
+        // the same picture full screen.
         findViewById<XBanner>(R.id.xbanner).loadImage { banner, model, view, position ->
+            val skin4BanerData = model as Skin4BanerData
             val item_img = view.findViewById<ImageView>(R.id.item_img)
             GlideEngine.createGlideEngine().loadImage(
                 this@Skin4_Pet_DetailActivity,
-                (model as Skin4BanerData).banner, item_img
+                skin4BanerData.banner, item_img
             )
+            item_img.setOnClickListener {
+                showPicture(skin4BanerData)
+            }
         }
         findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.mine_banner, list)
+    }
+
+    /**
+     * Shows one banner picture full screen on black. A tap on the picture or the back key closes it.
+     */
+    private fun showPicture(skin4BanerData: Skin4BanerData) {
+        // Two quick taps must not stack two dialogs on top of each other.
+        pictureDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+        GlideEngine.createGlideEngine().loadImage(
+            this,
+            skin4BanerData.banner, picture
+        )
+        dialog.show()
+        pictureDialog = dialog
     }
 
     override fun enableToolbar(): Boolean {
@@ -77,4 +109,10 @@
     override fun initView() {
         StatusBarUtils.transparencyBar(this, true)
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
